The export e-mail can only go to one recipient. Whatever is typed in the e-mail field is handed to the mail app as a single address, so two addresses separated by a comma arrive as one malformed one, and an empty field arrives as an empty address.

Let the user send either export to several people at once. Accept commas, semicolons, line breaks or spaces between addresses, and pasted entries of the form name plus address in angle brackets. Mention each person once. With an empty field, pass no address. A single plain address must work as before, and the field must be remembered exactly as typed.

The limit sits in `shareExcelFile`, where `recipients` is built as `arrayOf(uiState.value.email)`. The e-mail text is one string, and the array always has exactly one element, whatever that string contains. `Intent.EXTRA_EMAIL` is meant to carry one address per element, so the platform already supports several recipients and only this conversion stands in the way.

Take the text `a@x, b@y`. Under the present lines, `recipients` is a one-element array holding the whole string, comma included. Some mail apps may take such a string apart themselves, but nothing in the extra's contract promises it, and others will probably show one invalid recipient. With the new lines the array is `a@x` and `b@y`, which every app that reads the extra can use directly.

The empty field is the other visible weakness. An empty string still produces an array with one element, namely an empty address. When parsing finds nothing, I want to leave `EXTRA_EMAIL` out of the intent altogether, so the mail app simply starts without a recipient. The subject, the stream and the type do not depend on the recipients, so sharing without an address remains possible.

The first design question is where to split. `updateEmail` copies its argument straight into the state, and the e-mail screen calls it with the new text of the field. If I normalised there, a comma typed after the first address would vanish before the second address could follow. So the state keeps the raw text, and the split happens only when the share intent is built. I put that rule in a comment on `updateEmail`, because it is the obvious place for someone to try to tidy the text later.

The same reasoning settles what to save. The code writes `emailStr` to the preferences under `emailExport`, and the header comment says that init reads the same key. Saving the parsed list would need either a new stored format or a joined string that differs from what the user typed. Saving the raw text leaves the stored value a plain string, so values that are already saved still load, and the user finds the field as it was left.

The present code reads `uiState.value.email` twice, once for the array and once for `emailStr`. The state can change between the two reads, because the export runs on a background dispatcher while the field probably stays editable. I read it once, before the intent is built, and use that value for both purposes. The null fallback to an empty string moves along with it, so the parser always receives a non-null `String`.

A plain `split(',')` would cover the simplest case, but people paste recipients from mail apps, and those often come as `"Doe, A" <a@x>`. Splitting that blindly at the comma gives `"Doe` and `A" <a@x>`, neither of which is an address. The splitter therefore has to know about double quotes. Android's own `Rfc822Tokenizer` is an alternative, but as far as I know it does not treat a bare space as a separator between addresses, and it would tie the parsing to a platform class. A few lines of plain Kotlin can be tested in an ordinary unit test.

I do the work in two steps with one helper, `splitOutsideQuotes`. The first step cuts the text into entries at commas, semicolons and line breaks. The second cuts each entry into words at whitespace and angle brackets, and keeps the words that contain an `@`. For `"Doe, A" <a@x>; b@y c@z`, the first step gives the two entries `"Doe, A" <a@x>` and `b@y c@z`, and the second gives `a@x`, then `b@y` and `c@z`. Treating the brackets as separators also handles a name that touches the bracket without a space.

Quotes bring two special cases. A quoted display name may itself contain an `@`, as in `"a@work" <a@x>`, so a word that ends in a quote does not count as an address. A quoted local part such as `"a b"@x` does not end in a quote, so it survives as one word. The second case is a stray quote: if the number of quotes is odd, an unclosed quote would swallow every separator after it. Then I treat quotes as ordinary characters, so `A "B <a@x>, b@y` still gives both addresses.

An entry without any address needs a decision too. For the text `abc`, the present code passes `abc` on, and the mail app can then show the user that something is wrong. Dropping it silently would hide a typing mistake, so the parser returns such an entry whole. It does not validate further either: judging domains or allowed characters belongs to the mail app, and a strict check here could reject an address that works today. Loose words beside a real address, such as an unquoted name, are left out.

Duplicates are easy to create when text is pasted onto an existing recipient. I compare addresses without regard to case and keep the first spelling, so `a@x; A@X` sends to `a@x` alone. In theory the local part may be case-sensitive, but in practice two spellings that differ only in case mean the same mailbox. The order of the remaining addresses follows the text.

Callers need no change. The signatures of `updateEmail` and `shareExcelFile` stay as they are, and both the maintenance export and the equipment export share their file through `shareExcelFile`, so both gain the feature. For a single plain address the result is still a one-element array with the same content, except that surrounding spaces are now trimmed. Any exception raised during parsing would still reach the surrounding catch and end in `showError`, although the parser has no step that I expect to throw.

Whether the e-mail field accepts all of this comfortably still has to be checked on the screen itself. A keyboard made for e-mail input may hide the semicolon, and a single-line field may turn pasted line breaks into spaces. That is part of the reason for accepting several separators: whichever of them survives the input, the addresses still come apart.

`parseRecipients` is `internal` so that a unit test can call it without an `Intent`. The tests should pin down a single address, each separator, the quoted name with a comma, the quoted name with an `@`, the odd quote, duplicates that differ in case, text without an `@`, and blank text, including text made only of separators, which must give an empty list. An instrumented test of `shareExcelFile` could additionally check that `EXTRA_EMAIL` is absent for an empty field and that the saved preference equals the typed text.

@@ -3,7 +3,8 @@
  * each change copies the previous ExportState. The init block fills it with the stored cars and
  * the last export e-mail. The select and dialog methods then record the user's choices. When a
  * maintenance file has been written, showExcelResult stores it and shareExcelFile sends it.
- * shareExcelFile also saves the recipient under the same preference key that init reads.
+ * shareExcelFile addresses the mail to every recipient found in the e-mail text. It also saves that
+ * text, exactly as typed, under the same preference key that init reads.
  */
 package app.export
 
@@ -44,7 +45,8 @@
 
     /**
      * The Excel writer reads this value for its car, year and month filters, and shareExcelFile
-     * reads it for the recipient.
+     * reads it for the recipients. The email in it is the text as typed and may name several
+     * people.
      */
     @JvmField val state = MutableStateFlow(ExportState())
 
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * Takes the text of the e-mail field as it is, with one or more recipients in it. It must not
+     * be split or tidied here: this runs while the user types, and a separator typed after the
+     * first address would disappear before the second address could follow. shareExcelFile splits
+     * the text when it is needed.
+     */
     fun updateEmail(email: String) {
         state.update { it.copy(email = email) }
     }
@@ -141,6 +149,10 @@
          * The file is found again by name in the public Downloads directory, so it must be where
          * writeMaintenancesExcel saved it. A null model, or a failure while building the URI or
          * starting the chooser, ends in showError.
+         *
+         * The mail goes to every address that parseRecipients finds in the e-mail text. If it
+         * finds none, the file is shared without a recipient, and the user can still add one in
+         * the mail app.
          */
         fun shareExcelFile(
             viewModel: ExportViewModel,
@@ -162,20 +174,28 @@
                         filePath
                     )
 
-                    // EXTRA_EMAIL takes an array of addresses, hence the one-element array.
-                    val recipients = arrayOf(uiState.value.email)
+                    // Read once, so that the recipients used here and the text saved below agree
+                    // even if the field changes in between.
+                    val emailStr = uiState.value.email ?: ""
+
+                    // EXTRA_EMAIL takes an array with one address per element.
+                    val recipients = parseRecipients(emailStr).toTypedArray()
 
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_EMAIL, recipients)
+                        // Without a recipient the extra is left out, because an empty string in
+                        // the array would count as an address.
+                        if (recipients.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_EMAIL, recipients)
+                        }
                         type = "application/vnd.ms-excel"
                         putExtra(Intent.EXTRA_SUBJECT, excelModel.nameSheet)
                         putExtra(Intent.EXTRA_STREAM, contentUri)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    // Saving the recipient lets the next init fill in the same e-mail.
-                    val emailStr = uiState.value.email ?: ""
-                    // Remembering the recipient is best effort; a failure here must not block sharing
+                    // The text is saved as typed, not as the parsed addresses, so the next init
+                    // fills in exactly what the user left, names and separators included.
+                    // Remembering it is best effort; a failure here must not block sharing
                     try {
                         viewModel.sharePreferenceUtils.getPreferences().edit {
                             putString(viewModel.sharePreferenceUtils.emailExport, emailStr)
@@ -196,5 +216,57 @@
                 viewModel.showError()
             }
         }
+
+        /**
+         * Finds the addresses in the text of the e-mail field, in the order in which they occur.
+         * Entries are separated by commas, semicolons or line breaks. For example,
+         * `"Doe, A" <a@x>; b@y c@z` gives a@x, b@y and c@z.
+         *
+         * An address that occurs more than once is kept in its first spelling, ignoring case.
+         * Blank text gives an empty list.
+         */
+        internal fun parseRecipients(text: String): List<String> =
+            splitOutsideQuotes(text) { it == ',' || it == ';' || it == '\n' || it == '\r' }
+                .flatMap { entry -> addressesIn(entry) }
+                .distinctBy { it.lowercase() }
+
+        /**
+         * An entry may be a bare address, several addresses with only spaces between them, or a
+         * name followed by an address in angle brackets, as mail apps copy it. The names are left
+         * out, because EXTRA_EMAIL is meant for addresses only.
+         */
+        private fun addressesIn(entry: String): List<String> {
+            val words = splitOutsideQuotes(entry) { it.isWhitespace() || it == '<' || it == '>' }
+            // A word that ends in a quote is a quoted name, even if the name contains an '@'.
+            val addresses = words.filter { '@' in it && !it.endsWith('"') }
+            // An entry without any address is passed on whole, so that the mail app can show the
+            // user the mistake instead of the entry vanishing silently.
+            return addresses.ifEmpty { listOf(entry) }
+        }
+
+        /**
+         * Splits at each separator that is not inside double quotes. The parts are trimmed, and
+         * blank parts are dropped.
+         */
+        private fun splitOutsideQuotes(text: String, isSeparator: (Char) -> Boolean): List<String> {
+            // An unclosed quote would hide every separator after it. With an odd number of quotes
+            // they are therefore treated as ordinary characters.
+            val quotesArePaired = text.count { it == '"' } % 2 == 0
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+            for (char in text) {
+                if (char == '"' && quotesArePaired) insideQuotes = !insideQuotes
+                if (!insideQuotes && isSeparator(char)) {
+                    parts.add(current.toString())
+                    current.clear()
+                } else {
+                    current.append(char)
+                }
+            }
+            // The last part has no separator after it.
+            parts.add(current.toString())
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
